A view that attaches to the callback screen's view state does not get back everything that an already attached view was told. `showProgressBar` and `errorInfo` both take a type, but only the last call of each is remembered, whatever its type. After an error of type A and then one of type B, a recreated screen gets only the B error, and a progress bar of one type is forgotten once another type is reported.

An attaching view should receive the latest call for every type, in the order those calls were made. The other four calls should replay as they do now.

The view state has two jobs: it forwards each call to the attached views, and it queues a command so that a view attaching later can catch up. The second job goes wrong for the two calls that carry a type. `ShowProgressBarCommand` and `ErrorInfoCommand` are both registered with `AddToEndSingleStrategy`, which removes a queued command of the same class before it adds the new one. The class is all it compares, so the `type` value plays no part in deciding what gets replaced.

The comment in `errorInfo` states the consequence outright: after errors of type A and then type B, only the type B pair is replayed. An attached view has received both calls, while a view that attaches afterwards receives one. The two can therefore end up showing different things for the same sequence of presenter calls, and that is the defect I want to fix.

Take `errorInfo("A", "first")` followed by `errorInfo("B", "second")`. At present the queue holds only the command with type `"B"` and error `"second"`, so an attaching view never hears of `"first"`. With replacement decided per type, the queue holds both commands, and the view gets `"first"` for A and then `"second"` for B. If `errorInfo("A", "third")` comes next, the old A command goes and the queue becomes B with `"second"`, then A with `"third"`.

Progress suffers in the same way, and the effect is arguably worse. After `showProgressBar(true, 1)` and `showProgressBar(false, 2)`, the queue currently keeps only the call that hides type 2. A recreated screen is never told that type 1 is still running. With the new rule it receives `true` for 1 and then `false` for 2. A later `showProgressBar(false, 1)` replaces only the type 1 command, so the finished state is replayed correctly too.

The smallest alternative is `AddToEndStrategy`, which never removes anything. It would restore the missing types, but it would also replay every outdated call, so a long session would make an attaching view flick through old progress states and old error texts. The queue would also grow with each call. Keeping one command per type limits the queue to the number of distinct types the presenter uses, which is probably a handful.

Another option is to put the type into the command's tag string and compare tags. That would hide a rule about replacement inside text building, and the tag would stop being simply the method name. I prefer a small interface, `TypedCommand`, that exposes the `type` the two commands already hold. `NewestPerTypeStrategy` can then compare the values themselves: an `Int` for progress and a `String` for errors, both with ordinary equality.

The strategy must still compare the command class as well as the type. Both kinds of command share one queue, and a progress command must never displace an error command. Checking the class first settles that. A command that does not implement `TypedCommand` yields null on both sides of the type comparison, so for such a command the rule falls back to one per class. Nothing uses the strategy that way yet, but the fallback is a sensible one.

Order matters, because I do not want to assume how the view treats the types. If each type drives its own part of the screen, replaying the latest call per type rebuilds every part. If the view instead has one indicator or one error area that the last call overwrites, replay still ends with the most recent call, because a new command always goes to the end of the queue. Updating a command in place would lose that property, so the strategy removes the old one and appends the new one.

One behaviour needs checking in the screen itself. If the view clears an error on its own, for instance when the user edits a field, the presenter's queue knows nothing about it, and the error comes back on the next attach. That can already happen today with the last error, and from now on it can happen with the last error of each type. The presenter probably has to send an empty error for that type if it wants the clearing to survive, and such a call now replaces exactly the right command.

Moxy creates a strategy from its class through a constructor without arguments, so `NewestPerTypeStrategy` has to be a public nested class and not an `inner` one, which would need an outer instance. If release builds are shrunk, it is worth checking that this constructor survives. Nesting the strategy and the interface also keeps their names out of the package, where the main, order and network error view states declare similarly named commands of their own. Those belong to other classes and are unaffected. The constructor parameters of both commands keep their names, types and order.

Several comments would become false if I left them. The header says that all six commands use the single strategy, which will hold for only four of them. The comment in `errorInfo` describes the loss as the expected result. The one in `stateProgressBar` says that the queue can hold one of each progress command, whereas it will be able to hold one `StateProgressBarCommand` alongside a `ShowProgressBarCommand` for every type. `StateProgressBarCommand` itself stays on `AddToEndSingleStrategy`, because its only argument is the state.

A test should make the calls on the view state, attach a recording view afterwards and compare what it receives. It should pin down A then B giving both errors, A then B then A giving B followed by the newer A, and the same two patterns for progress with types 1 and 2. One mixed case should show that an error and a progress command do not remove each other. Finally, two `stateProgressBar` calls should still replay only the second, which guards the commands that keep one entry per class.

@@ -1,15 +1,18 @@
 /*
  * Implements CallBackView as a Moxy view state that covers the four screen calls and the two
  * inherited ones. Every method queues a command with beforeApply and returns early when no view is
- * attached. Otherwise it forwards the call to each attached view and then calls afterApply. All
- * six commands use the single strategy, so the queue keeps the newest command of each class and
- * replays them to a view when it attaches.
+ * attached. Otherwise it forwards the call to each attached view and then calls afterApply. The
+ * queue is replayed to a view when it attaches. For showProgressBar and errorInfo it keeps the
+ * newest command of each type. The other four commands use the single strategy, so the queue keeps
+ * only the newest command of each of those classes.
  */
 package com.vallaren.md_fashion.feature.main.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `CallBackView$$State` : MvpViewState<CallBackView>(), CallBackView {
 
@@ -26,8 +29,13 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgressBarCommand(val show: Boolean, val type: Int) :
-        ViewCommand<CallBackView>("showProgressBar", AddToEndSingleStrategy::class.java) {
+    /**
+     * Calls for different types do not replace each other in the queue. A view that attaches later
+     * gets the newest show value of every type.
+     */
+    inner class ShowProgressBarCommand(val show: Boolean, override val type: Int) :
+        ViewCommand<CallBackView>("showProgressBar", NewestPerTypeStrategy::class.java),
+        TypedCommand {
         override fun apply(view: CallBackView) = view.showProgressBar(show, type)
     }
 
@@ -53,8 +61,9 @@
     }
 
     override fun errorInfo(type: String, error: String) {
-        // A second errorInfo call replaces the first in the queue. After errors of type A and then
-        // type B, only the type B pair is replayed.
+        // An errorInfo call replaces only a queued one of the same type. After errors of type A and
+        // then type B, both pairs are replayed in that order. Another type A error then replaces
+        // the first one and moves behind type B.
         val command = ErrorInfoCommand(type, error)
         viewCommands.beforeApply(command)
 
@@ -68,10 +77,12 @@
     }
 
     /**
-     * Keeps the type and the error paired, so a replay passes both values from the same call.
+     * Keeps the type and the error paired, so a replay passes both values from the same call. The
+     * type also decides which queued error a newer one replaces.
      */
-    inner class ErrorInfoCommand(val type: String, val error: String) :
-        ViewCommand<CallBackView>("errorInfo", AddToEndSingleStrategy::class.java) {
+    inner class ErrorInfoCommand(override val type: String, val error: String) :
+        ViewCommand<CallBackView>("errorInfo", NewestPerTypeStrategy::class.java),
+        TypedCommand {
         override fun apply(view: CallBackView) = view.errorInfo(type, error)
     }
 
@@ -116,7 +127,8 @@
 
     override fun stateProgressBar(state: Boolean) {
         // This is independent of ShowProgressBarCommand. The two progress commands are different
-        // classes, so the queue can hold one of each.
+        // classes, so the queue can hold one of these next to a ShowProgressBarCommand for every
+        // type.
         val command = StateProgressBarCommand(state)
         viewCommands.beforeApply(command)
 
@@ -133,4 +145,38 @@
         ViewCommand<CallBackView>("stateProgressBar", AddToEndSingleStrategy::class.java) {
         override fun apply(view: CallBackView) = view.stateProgressBar(state)
     }
+
+    /**
+     * A command that concerns only the part of the screen named by its type.
+     */
+    interface TypedCommand {
+        val type: Any
+    }
+
+    /**
+     * Keeps the newest command of each class and type. A newer command goes to the end of the
+     * queue, so a replay follows the order of the latest calls. Moxy creates the strategy by
+     * reflection, so it has to stay public and must not become an inner class.
+     */
+    class NewestPerTypeStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isReplaced(it, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+
+        private fun isReplaced(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean =
+            queued.javaClass == incoming.javaClass &&
+                (queued as? TypedCommand)?.type == (incoming as? TypedCommand)?.type
+    }
 }
